The welcome screen asks the server once whether email login is enabled. If that single request fails, for example on a slow network right at launch, the user gets an error toast and the email button simply keeps whatever visibility the layout gives it. It may then show an option the server has switched off, or hide one it allows, and nothing ever asks again. The email button should stay hidden until the server has actually answered. A failed fetch should be retried quietly a few times, with the error shown only once all attempts fail. Returning to the screen should try again.

Once `LoginHelper.checkLogin` reports `needLogin`, the screen calls `showLoginButtons`. That method makes `mLayoutLogin` visible and fires one `LoginNetWorkHttp.get().getEmailStatus` request. On success, `mBtnMailLogin` is shown only when `data` is non-null and `email_status == 1`. On failure, the callback shows a toast with `e.getMessage()`. The comment above the request says so plainly: on failure the button keeps its layout default.

That default is the weak spot. The server switch exists so the server decides, yet one failed request hands the decision back to the XML. If the layout shows the button, a user on a flaky connection sees email login even when it is disabled. If the layout hides it, a user whose request failed loses a login path they should have. And since the request runs only once per screen instance, the choice holds for as long as the user stays on the screen. The toast shows immediately on the first failure, even when a moment later the network would have answered fine.

I want three things. First, the email button is hidden from the moment the login buttons appear until a real answer arrives, so a failure never exposes a disabled option. Second, a failed request is retried automatically a bounded number of times with growing gaps, and the user sees the error only when every try has failed. Third, coming back to the screen, for instance after fixing the connection in system settings, starts a fresh round if the answer is still unknown.

I keep `showLoginButtons` as the entry point but make it do only the visible setup. It shows the layout, hides `mBtnMailLogin`, records that the buttons are up, resets the retry count, and then calls a separate request method. Having one method for the request lets the delayed retry and the resume hook call it too, without repeating the setup each time.

The state is small. One flag says the answer is known, one says a request is in flight, one says the login buttons have been shown, and a counter tracks the retries used in the current round. The request method returns early if the answer is known, a request is in flight, or `isFinishing()` is true. That makes it safe to call from the resume hook and from the delayed runnable without doubling requests. On success the flags are updated before the visibility line, and the existing rule (`data != null && email_status == 1`) stays exactly as it is. Any answer from the server is final: an `email_status` of 0 or a null `data` hides the button and ends the retries, as the current code already treats it.

On failure, the in-flight flag is cleared. If the counter is below the maximum of 3, the counter is raised and the same request is scheduled through `mLayoutLogin.postDelayed` with a delay of `EMAIL_STATUS_RETRY_DELAY` times the new count. With a base of 2000 ms that gives 2000, 4000 and 6000 ms. Only when the counter has reached 3 does the toast appear, using the same `e.getMessage()` text as today.

I thought about using a dedicated `Handler` for the scheduling. The view already gives `postDelayed` and `removeCallbacks` on the main thread, and `View` is already used here, so no new import or object is needed. The retry task is a single final `Runnable` field, so the same instance can be posted and removed again. I also thought about a manual retry button instead of automatic retries, but the layout has no view for it, and inventing one is outside this screen's code. The resume hook covers the manual case well enough: leaving and returning retries.

For the resume hook, I override `onResume`. It only acts when the login buttons are shown, the answer is unknown, and nothing is in flight. In that case it removes any pending retry, resets the counter and starts a new round. The guard on the login buttons being shown matters. On a normal launch, `onResume` runs right after `onCreate`, while `checkLogin` is still waiting out `SPLASH_TIME`. Starting a request then would fetch the switch for users who will go straight to `HomeActivity`. On the first-start path the activity finishes at once, and the flag stays false there as well.

Lifecycle needs one more piece. A retry posted with up to 6000 ms delay can outlive the activity, so I override `onDestroy` and remove the pending runnable before calling `super.onDestroy()`. I do it before super because the base class probably unbinds the ButterKnife views there. I also null-check `mLayoutLogin`, in case binding never happened or was already cleared. If a network callback still arrives after destruction and posts another retry, the runnable re-enters the request method, and the `isFinishing()` check there stops it only when the activity was destroyed by finishing rather than by being recreated.

Nothing else should change. The WeChat flow, the click handling for `btn_mail_login`, `onLoginSuccess` (which `MailLoginActivity` calls), and the public class that `GamePresenter` and `LoginHelper` start by intent stay as they are. No stored preference or server protocol is touched. The request is the same `getEmailStatus` call, only made again after failures. Two comments become false and need mending: the class header sentence about the email button, and the comment in `showLoginButtons` that says the button keeps its layout default on failure.

Take a first example: the first request fails and the second returns `email_status` 1. Today the user sees an error toast at once and a button with the layout default, and it never changes. With the new lines, the button is hidden, no toast appears, a retry runs 2000 ms later, it succeeds, and the button becomes visible.

A second example: the server is unreachable throughout. Today there is one request, one toast, and the layout default. With the new lines there are four requests: the initial one plus retries after 2000, 4000 and 6000 ms. A single toast comes after the fourth failure, and the button stays hidden. Whenever the user later returns to the screen, another round of up to four requests starts, and that round can end in one more toast.

A test should pin down a few things. The email button is `GONE` right after the login buttons appear, whatever the layout says. A fake `getEmailStatus` that fails three times and then succeeds with status 1 produces no toast and a visible button. Four failures produce exactly one toast. A success with status 0 or null data hides the button and schedules no further requests. Calling `onResume` before `needLogin` makes no request, while calling it after an exhausted round makes a new one. Finally, destroying the activity with a retry pending means that retry never issues a request.

@@ -2,7 +2,8 @@
  * Entry screen that routes the user on launch. On first start it hands off to the guide page.
  * Otherwise LoginHelper.checkLogin, given SPLASH_TIME, reports whether login is needed. The user
  * then goes straight to HomeActivity, or stale sessions are cleared and login buttons appear, the
- * email one only when the server allows it. The static onLoginSuccess is the shared final step,
+ * email one only once the server allows it; a failed status fetch is retried a few times and again
+ * when the screen resumes. The static onLoginSuccess is the shared final step,
  * also called by MailLoginActivity: it stores the token and user info, uploads the push token, and
  * opens the invitation or home screen in a fresh task.
  */
@@ -45,6 +46,10 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     // 启动页最少显示的时间
     private static final long SPLASH_TIME = 1000;
+    // 获取邮箱登录开关失败后最多自动重试的次数
+    private static final int EMAIL_STATUS_MAX_RETRY = 3;
+    // 重试前等待的基础时间, 第n次重试等待n倍
+    private static final long EMAIL_STATUS_RETRY_DELAY = 2000;
 
     @BindView(R.id.layout_login)
     LinearLayout mLayoutLogin;
@@ -52,6 +57,22 @@
     Button mBtnWechatLogin;
     @BindView(R.id.btn_mail_login)
     Button mBtnMailLogin;
+
+    // 登录按钮是否已显示, 只有显示后才需要邮箱登录开关
+    private boolean mLoginButtonsShown;
+    // 是否已从服务器拿到邮箱登录开关
+    private boolean mEmailStatusLoaded;
+    // 是否有邮箱登录开关的请求正在进行
+    private boolean mEmailStatusLoading;
+    // 本轮已用掉的重试次数
+    private int mEmailStatusRetryCount;
+
+    private final Runnable mEmailStatusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEmailStatus();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -91,13 +112,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the email switch still unknown (for example after fixing the network in
+        // the system settings) starts a fresh round of retries. Before the login buttons appear
+        // nothing is requested, so users who go straight home never fetch the switch.
+        if (mLoginButtonsShown && !mEmailStatusLoaded && !mEmailStatusLoading) {
+            mLayoutLogin.removeCallbacks(mEmailStatusRetryTask);
+            mEmailStatusRetryCount = 0;
+            loadEmailStatus();
+        }
+    }
+
     private void showLoginButtons() {
         mLayoutLogin.setVisibility(View.VISIBLE);
-        // The server decides the email button's visibility; on failure the button keeps its layout
-        // default and a toast shows the error.
+        // The server decides the email button's visibility. Until it has answered the button stays
+        // hidden, so a failed request never offers an email login the server has switched off.
+        mBtnMailLogin.setVisibility(View.GONE);
+        mLoginButtonsShown = true;
+        mEmailStatusRetryCount = 0;
+        loadEmailStatus();
+    }
+
+    /**
+     * 请求邮箱登录开关, 失败时按递增的间隔自动重试
+     */
+    private void loadEmailStatus() {
+        // A known answer or a request in flight makes another request pointless.
+        if (mEmailStatusLoaded || mEmailStatusLoading || isFinishing()) {
+            return;
+        }
+        mEmailStatusLoading = true;
         LoginNetWorkHttp.get().getEmailStatus(new HttpProtocol.Callback<WelcomeLoginBean>() {
             @Override
             public void onSuccess(WelcomeLoginBean welcomeLoginBean) {
+                mEmailStatusLoading = false;
+                // Any answer from the server is final and ends the retries.
+                mEmailStatusLoaded = true;
                 // Shown only for email_status 1; null data or any other value hides the button.
                 boolean show = welcomeLoginBean.data != null && welcomeLoginBean.data.email_status == 1;
                 mBtnMailLogin.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -105,6 +157,16 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mEmailStatusLoading = false;
+                // The n-th retry waits n times EMAIL_STATUS_RETRY_DELAY.
+                if (mEmailStatusRetryCount < EMAIL_STATUS_MAX_RETRY) {
+                    mEmailStatusRetryCount++;
+                    mLayoutLogin.postDelayed(mEmailStatusRetryTask,
+                            EMAIL_STATUS_RETRY_DELAY * mEmailStatusRetryCount);
+                    return;
+                }
+                // Retries are used up: the error shows once and the button stays hidden until the
+                // next resume starts a fresh round.
                 showOneToast(e.getMessage());
             }
         });
@@ -120,6 +182,16 @@
                 startActivity(MailLoginActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for a destroyed screen; removed before the base class
+        // releases the bound views.
+        if (mLayoutLogin != null) {
+            mLayoutLogin.removeCallbacks(mEmailStatusRetryTask);
+        }
+        super.onDestroy();
     }
 
     /**
